The reorder test for shopping lists only ever drags the upper of two lists downwards. Moving a list up is not covered at all, so a fault that breaks only that direction would go unnoticed. Nothing checks either that a list let go after a small movement stays where it was. Please cover both: a list dragged up past the one above it takes its place, and a list dragged only a little keeps its position. Both results must hold after leaving the tab and coming back. The existing downward check must stay as strict as it is.

The reorder test creates Alfa and Beta, notes in which order they stand, and turns edit mode on. It then holds the first list by its handle and drags it to the bottom edge of the second. After a visit to the customers tab it expects the two names in reverse order. That is a sound check of one gesture, but `before[0]` is always the dragged row and `before[1]` is always the target, so the movement is always downwards.

Reordering is a feature where the two directions can easily fail separately. Code that moves an item in a list usually shifts the items in between one way for a downward move and the other way for an upward move, and an off-by-one can sit in just one of them. I don't know that the app has such a fault, but the present test could not reveal it. It also could not reveal a list that jumps as soon as the handle is touched, because it only looks at a full drag.

I can't get the upward case by simply swapping the two names in the present lines. The end of the drag is `to[1] + target.height`, which is the bottom edge of the target row. That edge is the far one when the target stands below, but the near one when it stands above. An upward drag therefore has to end at the target's top edge instead.

Some example numbers make this concrete. Take two adjacent rows, each 120 px high, with tops at 400 and 520, and a 40 px handle centred in each row. The present downward drag starts at 460 and ends at 640, a movement of 180 px. If the lower list were dragged with the same end point formula, it would start at 580 and end at 520. That is only 60 px, which leaves the top of the dragged row at 460, still below the upper row's top at 400. Such a drag probably changes nothing, and the test would fail for a reason that has nothing to do with the app.

With the end point chosen by direction, the same upward drag runs from 580 to 400. The dragged row's top then reaches 340, clearly past the upper row. The downward drag still runs from 460 to 640, so the existing case performs exactly the gesture it performs today. The direction follows from comparing the target row's top with the handle's top: 520 against 440 means down, and 400 against 560 means up. The handle lies inside its own row, so this comparison is safe for any two different rows.

For the small movement I want the same gesture cut short, not a second piece of coordinate arithmetic. `dragList` therefore takes a `share` of the full distance, with 1 as the default. At 0.15 the upward example moves 27 px, from 580 to 553, which is less than a quarter of the row. I expect the list to use the platform's usual drag support, which by default ignores a movement of less than half the row, so 27 px should leave the order alone. It is still more than the usual touch slop of 16 px at this density, so it counts as a drag and not as a tap.

I put the short drag and the full drag in one test, on the same pair of lists. Alone, the short drag would also pass if the handle did not react at all, because an unchanged order is what it expects. With the full drag following on the same row, and required to swap the two lists, a dead handle makes the test fail. One test also means that only two more lists are created, which matters because lists from other tests may stand around them.

For the same reason the new test needs its own names. If Alfa and Beta were created a second time while the earlier ones still existed, the filter would find four names and the size check would fail. Gamma and Delta avoid that. As in the existing test, I don't assume which of the two the app puts first. The expected order comes from what `listNames` returns before the drag.

The order is read again after each drag by opening the customers tab and then the shopping lists tab. The existing test does this so that the lists come from the store and not from whatever the adapter held during the drag. I want the same for the short drag, so the two tab changes move into `reopenedListNames`, and every result in both tests goes through it. That way an order that looks right on screen but was not saved still counts as a failure.

Reopening the tab raises the question of whether edit mode is still on when the second drag starts. The present lookup uses `first`, which throws if no button shows the text for disabled editing. I would rather not make the new test depend on how the screen treats edit mode between visits, so `startEditing` taps the button only if that text is there. On its own this would weaken the existing test, since a missing button would pass silently at that point. `dragList` therefore asserts that the handle is shown before it drags, and the message names the list. That is the condition the drag really needs, and it holds both tests to it.

The alternative was to copy the existing block and adjust the coordinates in the copy. The row lookup, the two window positions and the waiting time would then exist twice, and only the end point would differ. Helpers that are private to the class keep the gesture in one place and let each test state just its lists and its expected order. The comment at the top of the file describes the tests and the private helpers, so it has to mention both directions and the new helpers.

What remains to be checked is `FrameworkSteps.drag` itself. The calls so far only pass an end below the start, and the new test passes one above it. It most likely moves in steps between the two values and so works either way, but if it assumes a downward movement, the full upward drag will fail and show that. Nothing in the app changes, and the final assertion of the downward test still requires the reversed order.

@@ -2,10 +2,12 @@
  * Exercises the app's list screens through real views on a fixed 360 by 640 dp screen, so that
  * touch coordinates and view positions are repeatable. The tests cover front page rows built from
  * the server's catalogues, pull to refresh, creating and opening shopping lists, the one-letter
- * name error, and drag to reorder. Tests start through FrameworkSteps or CatalogsSteps, act with
+ * name error, and drag to reorder both ways. Tests start through FrameworkSteps or CatalogsSteps, act with
  * taps, typed text and synthetic drags, and wait with AppHost.runUntil between steps. The private
  * helpers open the create form from the shopping lists tab, create a list and wait until the form
- * has closed, and read list names from the overview adapter instead of from the screen.
+ * has closed, and read list names from the overview adapter instead of from the screen. For
+ * reordering they turn edit mode on, drag a list by its handle towards another one, and read the
+ * names again after the tab has been left and reopened.
  */
 package dk.evnelia.symero.framework
 
@@ -119,24 +121,29 @@
         val before = listNames(main).filter { it in ours }
         assertEquals(2, before.size)
         // In edit mode each list shows its handle; the first list is held by it and drawn below the second.
-        AppHost.tap(FrameworkSteps.shown(main.window.decorView, TextView::class.java).first { it.text == main.getString(R.string.pages_lists_edit_button_text_disabled) })
-        val recycler = main.findViewById<RecyclerView>(R.id.shoppingListsOverviewRecyclerView)
-        // Finds the row, among those now laid out in the recycler, that shows the given name.
-        fun row(name: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { r -> FrameworkSteps.shown(r, TextView::class.java).any { it.text == name } }
-        val handle = row(before[0]).findViewById<View>(R.id.shoppinglistsItemMoveIcon)
-        val target = row(before[1])
-        val from = IntArray(2).also { handle.getLocationInWindow(it) }
-        val to = IntArray(2).also { target.getLocationInWindow(it) }
-        // Drags from the centre of the handle to the bottom edge of the second row, which drops
-        // the first list below it.
-        FrameworkSteps.drag(main, from[0] + handle.width / 2f, from[1] + handle.height / 2f, to[1] + target.height.toFloat())
-        AppHost.runUntil(2) { null }
-        // Away and back: the lists are read again from the store.
-        FrameworkSteps.openTab(main, R.id.menu_item_customers)
-        FrameworkSteps.openTab(main, R.id.menu_item_shoppinglists)
+        startEditing(main)
+        dragList(main, before[0], before[1])
         // The two have swapped places: if they stood as Alfa, Beta, they now stand as Beta, Alfa.
-        assertEquals(before.reversed(), listNames(main).filter { it in ours })
+        assertEquals(before.reversed(), reopenedListNames(main).filter { it in ours })
+    }
+
+    @Test
+    fun `a shopping list moves up only when it is dragged past the one above it`() {
+        val main = FrameworkSteps.startOnboarded()
+        createList(main, "Gamma")
+        createList(main, "Delta")
+        // Names that no other test uses, so that lists left by other tests are not counted.
+        val ours = setOf("Gamma", "Delta")
+        val before = listNames(main).filter { it in ours }
+        assertEquals(2, before.size)
+        // Let go after a small part of the way, the second list falls back into its place.
+        startEditing(main)
+        dragList(main, before[1], before[0], share = 0.15f)
+        assertEquals(before, reopenedListNames(main).filter { it in ours })
+        // Dragged all the way, it takes the place of the list above.
+        startEditing(main)
+        dragList(main, before[1], before[0])
+        assertEquals(before.reversed(), reopenedListNames(main).filter { it in ours })
     }
 
     /**
@@ -146,6 +153,20 @@
     private fun listNames(main: MainActivity): List<String> {
         val adapter = main.findViewById<RecyclerView>(R.id.shoppingListsOverviewRecyclerView).adapter as BaseAdapter
         return adapter.getItems().filterIsInstance<ShoppingListModel>().map { it.shoppingList.name!! }
+    }
+
+    /** Away and back: the lists are read again from the store. */
+    private fun reopenedListNames(main: MainActivity): List<String> {
+        FrameworkSteps.openTab(main, R.id.menu_item_customers)
+        FrameworkSteps.openTab(main, R.id.menu_item_shoppinglists)
+        return listNames(main)
+    }
+
+    /** Taps the edit button if edit mode is off; [dragList] checks that the handles are shown. */
+    private fun startEditing(main: MainActivity) {
+        FrameworkSteps.shown(main.window.decorView, TextView::class.java)
+            .firstOrNull { it.text == main.getString(R.string.pages_lists_edit_button_text_disabled) }
+            ?.let { AppHost.tap(it) }
     }
 
     private fun openCreateList(main: MainActivity): MTTextInputEditText {
@@ -164,4 +185,25 @@
         // Passes when the input is either gone or hidden.
         assertFalse(main.findViewById<View?>(R.id.createShoppingListEmailField)?.isShown == true)
     }
+
+    /**
+     * Drags the list [name] by the centre of its handle towards the far edge of the list [other]:
+     * the bottom edge if [other] stands below, the top edge if it stands above. [share] is the part
+     * of that way after which the list is let go.
+     */
+    private fun dragList(main: MainActivity, name: String, other: String, share: Float = 1f) {
+        val recycler = main.findViewById<RecyclerView>(R.id.shoppingListsOverviewRecyclerView)
+        // Finds the row, among those now laid out in the recycler, that shows the given text.
+        fun row(text: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { r -> FrameworkSteps.shown(r, TextView::class.java).any { it.text == text } }
+        val handle = row(name).findViewById<View>(R.id.shoppinglistsItemMoveIcon)
+        assertTrue("The handle of $name is not shown", handle.isShown)
+        val target = row(other)
+        val from = IntArray(2).also { handle.getLocationInWindow(it) }
+        val to = IntArray(2).also { target.getLocationInWindow(it) }
+        val startY = from[1] + handle.height / 2f
+        val farEdge = if (to[1] > from[1]) to[1] + target.height.toFloat() else to[1].toFloat()
+        FrameworkSteps.drag(main, from[0] + handle.width / 2f, startY, startY + (farEdge - startY) * share)
+        AppHost.runUntil(2) { null }
+    }
 }
